If the clear-records confirmation is open when the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the question disappears and the user has to open the menu again. An unanswered confirmation should be open again after such a recreation. One that was already answered or dismissed must stay closed, and the outgoing screen should not leave its dialog window behind.

The confirmation lives only in the mDialog field, which starts as null and is filled lazily by showDialog. That works while one activity instance lives, but a recreated activity is a new object with a null field again. Nothing in the class records that the question was open, so the new instance has no reason to ask it. A plain Dialog is not managed by the activity either, so the platform does not bring it back by itself, and the old window is still attached when its activity is destroyed.

The missing piece is one fact: was the dialog showing when state was saved. I store that as a boolean under a private key in onSaveInstanceState and read it in onRestoreInstanceState, which then calls the existing showDialog. The dialog has fixed texts and no input, so there is nothing else to carry over. Because the new instance starts with a null mDialog, showDialog builds a fresh one against the current activity, which is what I want; holding on to the old Dialog would tie it to a dead context. Moving the confirmation into a DialogFragment would also survive recreation, but it means reworking how the dialog is built and how its buttons reach mFragment, which is a lot for one flag.

Take a user who opens the confirmation and rotates the device. Today the new instance has mDialog equal to null and shows only the list. With the flag, the saved value is true and the dialog is shown again. If the user cancels first, isShowing returns false, so false is saved and nothing opens. If the menu item was never used, mDialog is null and the null check gives false as well. State that lacks the key reads as false through the default passed to getBoolean.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only when there is saved state, after the activity has started, so no null check on the bundle is needed. Simply leaving the app and returning to the same living instance does not go through it, and the dialog that is still up stays as it is. In onDestroy I dismiss a non-null mDialog so its window goes away with the activity. During a recreation the state is saved before that point, so the dismissal cannot turn the flag to false. Dismissing a dialog that is already closed is harmless.

A test should open the confirmation, recreate the activity and expect it to be showing, then do the same after cancelling and expect no dialog. It should also confirm after a recreation and check that the records are cleared and the current list refreshes. Whether the manifest lets this screen rotate still has to be checked; if it does not, recreation after the process is reclaimed remains the case to cover.

@@ -39,6 +39,10 @@
      * up only once.
      */
     private Dialog mDialog = null;
+    /**
+     * Saved-state key telling whether the clear confirmation was open when the state was saved.
+     */
+    private static final String STATE_CLEAN_DIALOG_SHOWING = "state_clean_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,32 @@
         setupTitle(R.string.alc_zeri_record_label_text);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a dialog, so an unanswered confirmation is built and
+        // shown again here.
+        if (savedInstanceState.getBoolean(STATE_CLEAN_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the window here does not stop the
+        // confirmation from coming back in the next instance.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialog() {
         if (mDialog == null) {
             mDialog = new Dialog(this, R.style.alc_yueli_jishi_style);
